The push service tests leave two of the four link/state combinations untested. A message with a non-empty link that arrives while the app is backgrounded is never exercised, so nothing checks that it is passed on unchanged and produces no notification. An empty or missing link in the foreground is not covered either. The tests also never check how many notifications or hand-offs happen, so a duplicate would go unnoticed. Cover both missing combinations, and check that each push is passed on exactly once and shown at most once.

The test class drives `WynnPushNotificationService.onMessageReceived` and watches two outputs: what the `NotificationManager` shadow records, and what is logged under the "PNService" tag through `handedOn()`. The file header states the rules. In the foreground, a non-empty "__link" is rewritten to an app deep link, shown, and passed on in rewritten form. In the background, or with an empty or missing link, the message is only passed on. A link without a "data" object produces nothing.

Two variables decide the outcome: whether the app is in the foreground and what the link looks like. The first test covers foreground with a non-empty link. The second covers background with an empty link and background with no link at all. The third covers a link without data in the default foreground state. Two cells of that grid are empty. Nothing runs a non-empty link with data in the background, which is the case most likely to break if someone reorders the checks in the service and rewrites or shows the link before consulting the process importance. Nothing runs an empty or missing link in the foreground either, which guards against the opposite mistake of treating any foreground push as something to display.

The existing assertions also only look at specific positions. The first test reads `getAllNotifications().get(0)` and `handedOn().get(0)` but never checks that there is only one of each. If the service both passed on the rewritten JSON and then the original, or posted the same notification twice, the test would still pass because index 0 would still hold a valid entry. The second test reads indices 0 and 1 without pinning the count at two. Adding exact size checks sharpens both tests without loosening anything, and it is consistent with the third test, which already asserts that the log is empty when a push is dropped.

For the background case, the second test builds a `RunningAppProcessInfo` for the app package with pid argument 1, sets `IMPORTANCE_CACHED`, and installs it on the `ActivityManager` shadow before creating the service. The new background test needs exactly the same setup. Copying five lines into a second test would invite drift, so I will move them into a private `moveAppToBackground()` helper next to `push` and `handedOn`, and call it from both tests. The helper keeps the original comment about the pid argument and the cached importance. It is called before the service is built, matching the order the existing test uses. I could have added a parameterised runner over the grid, but the file uses plain `@Test` methods with descriptive names, and four small methods read better here than a table.

For the new background test I send the same push as the first test: a link of "offers/1" with data whose title is "Tonight" and message "Two shows". Right now no test sends that input in the background, so nothing is asserted about it. Under the new test, the expectations follow the header. `getAllNotifications()` is empty, `handedOn()` has size 1, and its JSON still has "__link" equal to "offers/1", not "com.mirorex.mobileapp://handlePush?urlTarget=offers/1". The data title "Tonight" passes through. Including data matters because it makes the background branch the only reason no notification appears. Without data, the missing-data rule would also suppress it.

For the new foreground test I reuse the two inputs from the second test: `{"__link":"","data":{"title":"T","message":"M"}}` and `{"alert":"no link"}`. No process list is set, which the first test's comment already describes as the foreground case. The expectations are the same as in the background: no notification, two hand-offs in arrival order, the first with "__link" equal to the empty string and the second with "alert" equal to "no link". Mirroring the background test's inputs makes the pair show that the foreground state alone changes nothing when there is no usable link.

The size checks go in three places. The first test asserts one notification before reading `get(0)` and one hand-off before parsing the rewritten JSON. The second test asserts two hand-offs before reading indices 0 and 1. Each new test carries its own count check. Robolectric resets `ShadowLog` and the system service shadows between tests, so counts from one method do not leak into another, and each test still creates its own service. That keeps the header's claim true.

Existing comments stay accurate. The first test's remark that no process list is set "unlike the next test" still holds, because the next test now sets the list through the helper. The second test's closing comment, that neither case posts and both messages arrive in order without being rewritten, still matches its assertions. I do not rename existing test methods, and I add no imports: `ActivityManager`, `Collections`, `Context` and `JSONObject` are already imported.

One combination I deliberately leave alone is a link without data in the background. The header says such a push produces neither output, but it states that rule next to the foreground and background rules without saying which check runs first. A background test of it would rest on ordering I have not confirmed, so it stays out of this change.

The new tests should pin down four things. In the background, a real link is never rewritten or shown. In the foreground, an empty or missing link is never shown. Every push that is not dropped is passed on exactly once. The foreground link case posts exactly one notification. Together with the existing third test, every rule in the header then has a direct check.

@@ -56,6 +56,18 @@
         return ShadowLog.getLogsForTag("PNService");
     }
 
+    /**
+     * Lists the app's own process as cached on the ActivityManager shadow, which the service treats
+     * as the app being backgrounded. Called before the service is built, as in the tests below.
+     */
+    private void moveAppToBackground() {
+        // A process entry named after the app package, with 1 as its pid argument.
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
     @Test
     public void aLinkBecomesTheDeepLinkOfAForegroundNotification() throws Exception {
         // No process list is set on the ActivityManager shadow here, unlike the next test, so this
@@ -63,6 +75,7 @@
         WynnPushNotificationService service = Robolectric.buildService(WynnPushNotificationService.class).create().get();
         service.onMessageReceived(push("{\"__link\":\"offers/1\",\"data\":{\"title\":\"Tonight\",\"message\":\"Two shows\"}}"));
 
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Default", shown.getChannelId());
         assertEquals("Tonight", shadowOf(shown).getContentTitle());
@@ -75,6 +88,7 @@
 
         // The handed-on JSON is the whole push with only "__link" replaced; the "data" object
         // passes through unchanged.
+        assertEquals(1, handedOn().size());
         JSONObject rewritten = new JSONObject(handedOn().get(0).msg);
         assertEquals("com.mirorex.mobileapp://handlePush?urlTarget=offers/1", rewritten.getString("__link"));
         assertEquals("Tonight", rewritten.getJSONObject("data").getString("title"));
@@ -82,12 +96,7 @@
 
     @Test
     public void inTheBackgroundOrWithAnEmptyLinkOnlyZineOneGetsTheMessage() throws Exception {
-        // A process entry named after the app package, with 1 as its pid argument.
-        // IMPORTANCE_CACHED below makes the service treat the app as backgrounded.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        moveAppToBackground();
         WynnPushNotificationService service = Robolectric.buildService(WynnPushNotificationService.class).create().get();
         // Two cases: an explicitly empty "__link", then a message with no "__link" key at all.
         service.onMessageReceived(push("{\"__link\":\"\",\"data\":{\"title\":\"T\",\"message\":\"M\"}}"));
@@ -96,6 +105,39 @@
         // Neither case posts a notification, and both messages reach the log in arrival order
         // without being rewritten.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(2, handedOn().size());
+        assertEquals("", new JSONObject(handedOn().get(0).msg).getString("__link"));
+        assertEquals("no link", new JSONObject(handedOn().get(1).msg).getString("alert"));
+    }
+
+    @Test
+    public void aLinkInTheBackgroundIsHandedOnWithoutBeingRewritten() throws Exception {
+        moveAppToBackground();
+        WynnPushNotificationService service = Robolectric.buildService(WynnPushNotificationService.class).create().get();
+        // The same push as the foreground test, so only the background state can explain the
+        // missing notification.
+        service.onMessageReceived(push("{\"__link\":\"offers/1\",\"data\":{\"title\":\"Tonight\",\"message\":\"Two shows\"}}"));
+
+        // Nothing is shown, and the link is handed on as the push carried it rather than as the
+        // app deep link the foreground case builds.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(1, handedOn().size());
+        JSONObject handed = new JSONObject(handedOn().get(0).msg);
+        assertEquals("offers/1", handed.getString("__link"));
+        assertEquals("Tonight", handed.getJSONObject("data").getString("title"));
+    }
+
+    @Test
+    public void anEmptyOrMissingLinkInTheForegroundIsOnlyHandedOn() throws Exception {
+        // No process list is set on the ActivityManager shadow, so this is the foreground case.
+        WynnPushNotificationService service = Robolectric.buildService(WynnPushNotificationService.class).create().get();
+        // The same two cases as the background test: an empty "__link", then no "__link" key.
+        service.onMessageReceived(push("{\"__link\":\"\",\"data\":{\"title\":\"T\",\"message\":\"M\"}}"));
+        service.onMessageReceived(push("{\"alert\":\"no link\"}"));
+
+        // Being in the foreground alone posts nothing; both messages are handed on unchanged.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(2, handedOn().size());
         assertEquals("", new JSONObject(handedOn().get(0).msg).getString("__link"));
         assertEquals("no link", new JSONObject(handedOn().get(1).msg).getString("alert"));
     }
